When a faultResolveFault call goes wrong, there is little to work with. A failed XML write is printed to standard output without saying which fault was involved. Reply content we do not recognise is dropped silently, an unreadable error code does not say where it came from, and a rejected attribute assignment does not explain why. Please make these cases diagnosable through the standard Java logging facility, including the write failure, which should no longer go to the console directly. The security token must never appear in the logs, and results, exceptions and generated XML must stay as they are.

The weakest spot is the catch in writeXml. A SAXException there ends in System.out.println plus printStackTrace, and the method then returns normally. The caller cannot tell that the XML is incomplete, as the comment already admits, so that output is the only evidence. It names neither the tag nor the fault id, and an application embedding this library can neither route it nor filter it.

Reading a reply has the opposite problem, because it says nothing at all. The attribute loop in loadFromXml is a chain of name comparisons that ends at response with no final else, and the child loop acts only on outFault. Anything else the server sends vanishes. If a name differs from what I expect, the result is an object with a null field and no hint that the data was present under another name.

I use java.util.logging, since it is in the standard library and needs only two imports. The imports near the top of this class are the project's own and SAX, with no logging library among them, and bringing one in for a single class would be out of proportion. A private static logger named after the class lets an operator turn the detail on for just this method.

Levels need a rule, otherwise this turns into noise. I use WARNING when XML or a reply is damaged or lost: a failed write, an unreadable errorCode, an outFault that overwrites another. Everything the caller can also learn from a return value or an exception goes to FINE. With the stock logging configuration the warnings reach standard error and the FINE messages stay hidden, so a healthy application sees no new output.

The cookie is documented as the security token, so its value must not reach a log at any level. The trace in writeXml therefore says only whether it is set or missing. The same caution applies to wrong types in setattr, where I log the class of the value and never the value, and to ignored reply content, where I log the node name only. An unexpected attribute could carry something sensitive too.

The trace before writing is deliberately neutral. inId is a primitive and is always written, so a forgotten setInId goes out as "0" and looks like a legitimate request. I could warn about zero, but this same method can also write an error response, whose inId is never filled in, and there the warning would be wrong. A line such as "Writing faultResolveFault: inId=0, cookie set, outFault missing" gives the fact and leaves the judgement to the reader.

getErrorResponse builds a fresh instance and, by its own comment, leaves the request's inId behind. Once that object is handed on, nothing connects the error to the fault being resolved. The one moment when both are at hand is inside this method, so I log the id together with the code and description there. I do not copy inId into the response, because that would change what callers receive and what gets written.

For setattr, take the call setattr("inId", Integer.valueOf(5)). Today the cast to Long throws a ClassCastException that talks about Integer and Long but not about which attribute was being set. With the new lines the same exception still leaves the method, and at FINE the log first says that inId expects a java.lang.Long but got java.lang.Integer. A null for inId fails on unboxing and is logged as null, while a null cookie remains valid and produces no message.

The last branch of setattr throws "Unknown Attribute " for everything except cookie and inId. For setattr("errorCode", value) that is misleading, since errorCode does exist and is merely output only. I keep the exception text because someone may match on it, and let the log separate the two cases: an output-only attribute, or no such attribute. The comparison there ignores case, as the existing branches do.

The errorCode parse shows why context matters. Given errorCode="abc", Integer.parseInt throws a NumberFormatException that quotes the string but not the attribute or the element. The new code logs that errorCode "abc" in the element is not a valid int, then rethrows the very same exception object. A number too large for an int fails the same way today; I leave that range alone, because accepting more values would be a change of behaviour rather than of diagnostics.

Once the reply has been read, one summary is useful. A nonzero errorCode is logged at FINE with errorDescr and invocationResult. This has to wait until the attribute loop is over, since a NamedNodeMap promises no particular order and the description may come after the code. The other case is a reply with response "yes", no error and no outFault. Callers do chain straight from getOutFault() into getChild(), so that one would otherwise surface as a bare NullPointerException further away.

Consider a reply with response="yes" and a single child element named outFaults. At present the child is skipped and getOutFault() returns null without a trace. With FINE enabled there are now two messages, one naming the ignored element outFaults and one saying that the answer held neither an error nor an outFault. The loaded object is identical in both versions, so only the explanation is new.

I build the messages by concatenation rather than with logger parameters. The {0} style formats through MessageFormat, which puts grouping separators into numbers, so a long fault id would no longer match the id in the XML when someone searches for it. To keep concatenation cheap when FINE is off, the FINE messages sit behind isLoggable checks. The warnings happen only on failures and need no such guard.

Tests should attach a Handler to the class's logger and check a few things. A writer that throws SAXException should yield one WARNING carrying the exception and the inId, with writeXml still returning normally. A bad errorCode should log and still throw NumberFormatException. Setting errorCode should keep its exception message. Most importantly, with the logger at FINE and a recognisable cookie set, no captured record may contain that cookie after a write.

@@ -6,6 +6,9 @@
 import com.cisco.apic.util.WriteXmlOption;
 import com.cisco.apic.util.XMLWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -61,6 +64,10 @@
 	public static final String INVOCATION_RESULT = "invocationResult";
 	public static final String OUT_FAULT = "outFault";
 	public static final String RESPONSE = "response";
+
+	// WARNING is for XML or replies that are damaged or lost, FINE for what the caller can also
+	// learn from a result or an exception. The cookie is the security token and is never logged.
+	private static final Logger LOGGER = Logger.getLogger(FaultResolveFault.class.getName());
 
 	private String cookie;
 	private long inId;
@@ -77,6 +84,10 @@
 		method.errorCode = errCode;
 		method.errorDescr = errDescription;
 		method.response = "yes";
+		// The request's inId is lost with the new instance, so it is logged next to the error here.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Error response for faultResolveFault with inId " + this.inId
+				+ ": errorCode " + errCode + " (" + errDescription + ")");
 		return method;
 	}
 
@@ -158,11 +169,23 @@
 	throws Exception
 	{
 		if (attrName.equalsIgnoreCase(FaultResolveFault.COOKIE))
+		{
+			if ((value != null) && !(value instanceof String))
+				this.logWrongType(FaultResolveFault.COOKIE, String.class, value);
 			this.cookie = (String) value;
+		}
 		else if (attrName.equalsIgnoreCase(FaultResolveFault.IN_ID))
+		{
+			// null is wrong here as well, since inId is a primitive.
+			if (!(value instanceof Long))
+				this.logWrongType(FaultResolveFault.IN_ID, Long.class, value);
 			this.inId = (Long) value;
+		}
 		else
+		{
+			this.logNotSettable(attrName);
 			throw new Exception("Unknown Attribute " + attrName);
+		}
 	}
 
 	public void
@@ -195,6 +218,10 @@
 		{atts.addAttribute("", "cookie", "", "", this.cookie);}
 		// inId is a primitive and is always written, so an unset id goes out as "0".
 		atts.addAttribute("", "inId", "", "", String.valueOf(this.inId));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Writing " + tagName + ": inId=" + this.inId
+				+ ", cookie " + ((this.cookie != null) ? "set" : "missing")
+				+ ", outFault " + ((this.outFault != null) ? "set" : "missing"));
 		try {
 			boolean emptyTag = true;
 			// Only outFault opens the element; inId travels as an attribute and never forces a
@@ -212,10 +239,10 @@
 		}
 		catch (SAXException sex)
 		{
-			// A write failure is only printed, and the caller cannot tell that the XML is
+			// A write failure is only logged, and the caller cannot tell that the XML is
 			// incomplete.
-			System.out.println("Error in writing xml:" + sex);
-			sex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Error in writing xml: " + tagName + " with inId "
+				+ this.inId + " is incomplete", sex);
 		}
 	}
 
@@ -234,13 +261,15 @@
 				if (node.getNodeName().equals(FaultResolveFault.COOKIE))
 					this.cookie = node.getNodeValue();
 				else if (node.getNodeName().equals(FaultResolveFault.ERROR_CODE))
-					this.errorCode = Integer.parseInt(node.getNodeValue());
+					this.errorCode = this.parseErrorCode(node.getNodeValue(), xmlNode.getNodeName());
 				else if (node.getNodeName().equals(FaultResolveFault.ERROR_DESCR))
 					this.errorDescr = node.getNodeValue();
 				else if (node.getNodeName().equals(FaultResolveFault.INVOCATION_RESULT))
 					this.invocationResult = node.getNodeValue();
 				else if (node.getNodeName().equals(FaultResolveFault.RESPONSE))
 					this.response = node.getNodeValue();
+				else
+					this.logIgnoredNode("attribute", node, xmlNode);
 			}
 		}
 		if (xmlNode.hasChildNodes())
@@ -253,12 +282,80 @@
 				if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
 				{
 					if (childNode.getNodeName().equals(FaultResolveFault.OUT_FAULT)) {
+						if (this.outFault != null)
+							LOGGER.warning("Another outFault in " + xmlNode.getNodeName()
+								+ " replaces the one loaded before it");
 						this.outFault = new configConfig();
 						this.outFault.loadFromXml(childNode, handle);
 					}
+					else
+						this.logIgnoredNode("element", childNode, xmlNode);
 				}
 			}
 		}
+		this.logOutcome(xmlNode.getNodeName());
+	}
+
+	/** Parses errorCode; a bad value is logged with its origin and the exception is passed on.*/
+	private int
+	parseErrorCode(String value, String tagName)
+	{
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LOGGER.warning("errorCode \"" + value + "\" in " + tagName + " is not a valid int");
+			throw nfe;
+		}
+	}
+
+	/** Logs the name, but not the content, of a node that loadFromXml does not use.*/
+	private void
+	logIgnoredNode(String kind, org.w3c.dom.Node node, org.w3c.dom.Node parent)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Ignored " + kind + " " + node.getNodeName() + " in " + parent.getNodeName());
+	}
+
+	/** Logs a reply that reports an error, or that has neither an error nor an outFault.*/
+	private void
+	logOutcome(String tagName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (this.errorCode != 0)
+			LOGGER.fine(tagName + " failed with errorCode " + this.errorCode
+				+ " (" + this.errorDescr + "), invocationResult " + this.invocationResult);
+		else if ((this.outFault == null) && "yes".equals(this.response))
+			LOGGER.fine(tagName + " was answered without an error and without an outFault");
+	}
+
+	/** Logs the type, but not the content, of a value that setattr cannot cast.*/
+	private void
+	logWrongType(String attrName, Class<?> expected, Object value)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Attribute " + attrName + " of faultResolveFault expects a "
+				+ expected.getName() + " but got "
+				+ ((value != null) ? value.getClass().getName() : "null"));
+	}
+
+	/** Logs why setattr refuses a name: the attribute is output only, or there is none.*/
+	private void
+	logNotSettable(String attrName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean outputOnly = attrName.equalsIgnoreCase(FaultResolveFault.ERROR_CODE)
+			|| attrName.equalsIgnoreCase(FaultResolveFault.ERROR_DESCR)
+			|| attrName.equalsIgnoreCase(FaultResolveFault.INVOCATION_RESULT)
+			|| attrName.equalsIgnoreCase(FaultResolveFault.OUT_FAULT)
+			|| attrName.equalsIgnoreCase(FaultResolveFault.RESPONSE);
+		if (outputOnly)
+			LOGGER.fine("Attribute " + attrName + " of faultResolveFault is output only");
+		else
+			LOGGER.fine("faultResolveFault has no attribute " + attrName);
 	}
 
 }
